The preference store cannot keep a set of strings, although SharedPreferences supports that type natively. Generic access under caller-chosen keys covers only Boolean and Int, and putPreference rejects every Set with UnsupportedOperationException. A caller with a small list of tags or ids has to join it into one string and split it again.

Callers should be able to save and read string sets under their own keys, with a default for a missing key, and putPreference should accept them too. Sets holding anything but strings must still be refused, and changing a set that was read must never disturb the stored data.

The store's opening comment promises generic access for Boolean and Int only, and that is the gap. SharedPreferences can hold a set of strings as a value in its own right, yet a caller who has one finds no matching pair of methods here. The other route, putPreference, chooses the Editor call from the runtime type of its argument, and after the Long branch everything else falls into the final else. The comment there names a Set as one of the types that throw, so the limitation is deliberate but not forced by the platform.

Take putPreference(prefs, "tags", setOf("a", "b")). Today the value is not a Long or any earlier type, so it reaches the else and throws UnsupportedOperationException with nothing written. With the new branch, the value is a Set, both elements are Strings, and putStringSet stores them; a later getStringSet("tags", emptySet()) on the same preferences file returns a set equal to the one passed in. For putPreference(prefs, "tags", setOf(1, 2)) the result is the same before and after: the element test fails, the else runs, and the exception comes before any Editor is opened.

The element test is needed because the parameter is Any?, and a check against Set says nothing about what the set contains. An unchecked cast to Set<String> would compile with a warning and let a set of Ints through to the Editor, where the failure would surface later and further from the cause. Testing every element first keeps the refusal where it already happens. I then build the typed set with filterIsInstance, which drops nothing once the test has passed and avoids the cast altogether. A set containing a null element fails the test too, which is right, since null is not a String.

Joining the elements into one string would avoid a new type, but it needs a separator that can never occur in an element, and every reader would have to know it. The platform's own set type has no such problem. I also prefer a dedicated pair beside getInt to leaving only putPreference, because putPreference has no reading counterpart next to it and makes the caller supply a SharedPreferences object, whereas getInt works straight on the shared store.

Reading needs more care than it does for an Int. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. Kotlin's read-only Set type discourages that but does not prevent it: a cast to MutableSet, or Java code, can still change the instance. So the getter returns toSet() of what it finds, which is a separate collection, and whatever the caller does to it leaves the stored value alone.

The default follows the same rule as getInt: it applies only when the key is missing. I ask the platform with null as its fallback and return the caller's default when null comes back, so the default is handed back as given, without a copy. A stored empty set is not null and comes back as an empty set, which keeps "saved nothing" distinct from "never saved". If another type sits under the key, the platform throws ClassCastException, and I let that through rather than hide it behind the default.

Existing callers should notice nothing. DeviceIdentity reads the device id and SplashActivity calls setLib(false), and neither goes near sets. The one visible difference is that putPreference now stores a string set where it used to throw; code that relies on that exception is improbable, though it is worth a quick search. Three comments become incomplete or false and have to follow: the opening summary, the description of putPreference, and the note in the else that lists any Set as refused.

Tests should pin down a round trip through the new pair, the default for a missing key, and an empty set surviving as empty even when the default is not. For putPreference they should cover a string set being stored, and a set of Ints or a mixed set throwing while leaving the previous value in place. A last test should read a set, alter the returned object through a mutable cast if it allows that, and read again to confirm the stored contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance, with setters and
- * getters for a fixed set of keys plus generic Boolean and Int access under keys the caller
- * chooses. The backing store is a lateinit companion field, so init must run with a Context before
- * any other call, or Kotlin throws UninitializedPropertyAccessException. Every write goes through
- * apply, so later reads see the new value at once while the disk write happens in the background.
+ * getters for a fixed set of keys plus generic Boolean, Int and string set access under keys the
+ * caller chooses. The backing store is a lateinit companion field, so init must run with a Context
+ * before any other call, or Kotlin throws UninitializedPropertyAccessException. Every write goes
+ * through apply, so later reads see the new value at once while the disk write happens in the
+ * background.
  * Each fixed-key getter picks its read call from a type fixed inside that getter, so only one
  * branch of its if-chain ever runs.
  */
@@ -398,6 +399,25 @@
     }
 
     /**
+     * Stores the whole set under key and replaces any set saved there before. An empty set is
+     * stored as such and does not count as a missing key.
+     */
+    fun putStringSet(key:String,value:Set<String>){
+
+        sharedPreferences.edit().putStringSet(key, value).apply()
+
+    }
+
+    /**
+     * Returns default only for a missing key. A stored set is copied first, because the platform
+     * forbids changing the instance it hands out, so callers never hold the stored one.
+     */
+    fun getStringSet(key:String,default:Set<String>): Set<String> {
+        val stored = sharedPreferences.getStringSet(key, null) ?: return default
+        return stored.toSet()
+    }
+
+    /**
      * Must run before anything else, including the first touch of DeviceIdentity, whose companion
      * reads the device id while it initializes. MODE_PRIVATE limits the file to this app, and
      * repeat calls reassign the same named file.
@@ -465,7 +485,8 @@
     /**
      * Picks the Editor call from the runtime type of value. null is tested first and sent to
      * putString, and SharedPreferences treats a null string as removing the key rather than
-     * storing a value.
+     * storing a value. A Set is accepted only when every element is a String, the one kind of set
+     * SharedPreferences can hold.
      */
     fun putPreference(preferences: SharedPreferences,key: String, value: Any?) {
 
@@ -481,9 +502,13 @@
             preferences.edit().putFloat(key, value).apply()
         } else if (value is Long) {
             preferences.edit().putLong(key, value).apply()
-        } else {
-            // Any other type, such as Double or a Set, throws UnsupportedOperationException before
-            // any edit is opened, so nothing is written.
+        } else if (value is Set<*> && value.all { it is String }) {
+            // The elements are checked above, so filterIsInstance drops nothing here and only
+            // gives the set its element type without an unchecked cast.
+            preferences.edit().putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
+        } else {
+            // Any other type, such as Double or a Set with a non-String element, throws
+            // UnsupportedOperationException before any edit is opened, so nothing is written.
             throw UnsupportedOperationException("Not yet implemented")
         }
     }
